The dashboard list tests trust row views they fetched earlier. After going back from the details screen, the address-button check still clicks the row taken from the list that was left. The lock test only watches the icon of the row it tapped. The tests should check freshly bound rows of the list now on screen, so the state shown must come from the vehicle data itself.

In rowsShowEveryFieldAndOpenTheirScreens I fetch `row` once with `getAdapter().getView(0, null, list)`, open the details screen with it, then call `activity.onBackPressed()` and check only that the heading reads "All". The next step clicks `R.id.gpsBtn` on that same old `row`. When a fragment comes back from the back stack its view is probably rebuilt, so that row belongs to an adapter that is no longer on screen. The live-tracking assertion can therefore pass even if the list shown after back is empty or badly bound. Nothing after back looks at the list the user actually sees.

vehicleImageLocksAndUnlocks has the same blind spot in another form. It holds on to `lock`, the `imgLock` view of a row built once, and waits until that view's visibility equals `shown[0]`. If the click handler only flips that view's visibility without updating the saved vehicle, the wait still succeeds and the toast still appears. Yet the next rebind of the row, on scroll or refresh, would show the old lock state. The test also never checks that locking one vehicle leaves the other alone.

The fix follows from that: after each state change, ask the adapter for a new row and check it. After back I run `TestSupport.idle()` so any pending fragment work finishes, the same way `openList` does after a tile click. Then I look up `R.id.allVehiclesListView` again through the activity and require a count of 5. I bind row 0 afresh, confirm it is still "MH12_AB_1234", and only then click its address button. The existing live-tracking assertions stay unchanged. In the lock loop, once the wait and the toast check pass, I bind row `i` again and require its `imgLock` visibility to equal `shown[0]`. I also bind row `1 - i` and require it to be VISIBLE. I considered just dropping the held `lock` view and waiting on fresh rows instead, but keeping the wait on the tapped view and adding the fresh-row checks afterwards sharpens the test without loosening anything.

The expected values come from the loop's own setup. In round 0, row 0 starts unlocked and gets locked, so its fresh row must show VISIBLE. Row 1 was locked from the start and must stay VISIBLE. In round 1, row 1 gets unlocked, so its fresh row must show INVISIBLE. Row 0, locked in round 0, must still show VISIBLE. So the other row is VISIBLE after both rounds, which is why a constant works there. The fresh-row check has to come before `shown[0] = shown[1]`, because that line already overwrites the value with the next round's expectation.

Today, a handler that changes only the tapped view makes the lock test pass. With the new checks, the rebound row 0 in round 0 would come back INVISIBLE and fail against VISIBLE. Likewise, a list that lost its rows after back now fails on the count of 5 instead of passing through a stale row.

@@ -73,7 +73,16 @@
         assertEquals("MH12 AB 1234", DashboardTest.heading(activity));
         assertTrue(DashboardTest.shown(activity).contains("Address: FC Road, Pune"));
         activity.onBackPressed();
+        TestSupport.idle();
         assertEquals("All", DashboardTest.heading(activity));
+
+        // Going back may rebuild the list screen, so the row used above can belong to the list
+        // that was left. The list now shown is looked up again and must still hold all five
+        // vehicles, and the address button is tried on a row bound from it.
+        list = (ListView) activity.findViewById(R.id.allVehiclesListView);
+        assertEquals(5, list.getCount());
+        row = list.getAdapter().getView(0, null, list);
+        assertEquals("MH12_AB_1234", text(row, R.id.txtVehicleNo));
 
         // The row's address button must open live tracking on that same vehicle.
         row.findViewById(R.id.gpsBtn).performClick();
@@ -156,6 +165,13 @@
             // waits until the lock icon changes visibility.
             TestSupport.waitFor(() -> lock.getVisibility() == shown[0]);
             assertEquals(i == 0 ? "Vehicle locked" : "Vehicle unlocked", TestSupport.toast());
+            // The tapped row's icon could have been changed on its own, so a freshly bound row
+            // must show the same state, proving the vehicle itself was updated. The other row
+            // is locked after both rounds and must stay so.
+            assertEquals(shown[0], list.getAdapter().getView(i, null, list)
+                    .findViewById(R.id.imgLock).getVisibility());
+            assertEquals(View.VISIBLE, list.getAdapter().getView(1 - i, null, list)
+                    .findViewById(R.id.imgLock).getVisibility());
             shown[0] = shown[1];
         }
     }
